The collect checks on the baike page cannot catch a page that mixes up whose collect is whose. The first test checks only the objid of the new row, never that it belongs to the signed-in user. The sign-in test seeds a single row, so "collects is empty afterwards" would also pass if the tap cleared every row for the baike or every row of the user. Nothing checks that another user's collect leaves the star empty. The tests should pin collects to the signed-in user and to this baike, and show that other rows survive.

The first test signs in as id 5, opens baike 77 and taps collect once. It then waits for one row in the collects table and asserts that the row's objid is "77". Its own comment says the user signed in as 5, but the uid of the stored row is never read. A page that stored the collect under an empty uid, a stale uid or a hard-coded one would pass. The test also stops after the first tap. So it does not show that the star fills once the collect is stored, or that a second tap on the same page removes the row it just made.

The second test seeds exactly one row: uid 5, objid 77, type 5. It opens the page before saving the login, then pauses and resumes. It waits for the star's drawable to come from start_pink, taps, and waits for the table to hold zero rows. With a single row in the table, "zero rows" is all the test can say. Suppose the uncollect call removed every row with objid 77, or every row of user 5, or simply emptied the table. The result would look the same. The assertion is weaker than the comment, which speaks of removing "the seeded row".

Neither test has another user's collect on the same baike, or the same user's collect on another baike. The real risk sits exactly there: the page or its request could match on only one of uid and objid. The star could then light up because someone else collected the baike, and the tap would remove a row that is not the user's.

My fix keeps every existing assertion except the second test's wait for zero rows, and adds sharper ones around them. In the first test I also assert that the stored row's uid is "5". Then I wait for the star to turn pink, wait out the click interval the same way the test already does with Thread.sleep(600), tap again, and wait for the table to be empty. That covers the round trip on one page. The second tap starts from a table the test has fully controlled, so zero rows is the right expectation there.

In the second test I seed three rows instead of one: user 6 on 77, user 5 on 77, and user 5 on 78. Only the middle row matches the signed-in user and the open baike. After the tap the table must hold two rows. User 5's row for 77 must be gone, and the other two must still be there.

Take a page that removes every row whose objid is 77. Today it passes, because the table goes from one row to zero. With the new seed, that page leaves only user 5's row for 78, so the table holds one row. The wait for two rows does not pass, and the test fails as it should. A page that removes every row of user 5 leaves only user 6's row for 77, again one row, so it fails the same way. A correct page leaves user 6/77 and user 5/78. The wait sees two rows, and the three presence checks pass.

For the star I add a separate test, because the existing one can only show that the star fills when it should. The new test seeds user 6 on 77 and user 5 on 78. It signs in as 5 before the page opens, opens 77 and taps collect. If the page had wrongly treated either seeded row as the user's collect on 77, the tap would be an uncollect and the table would shrink. If the page gets it right, the tap adds a row, the table grows to three, and it now holds a row for user 5 and 77. The two seeded rows must still be present.

Afterwards the star must fill, since the new row really is the user's. Here I avoid checking that the star is not pink before the tap. The collect state is loaded asynchronously, so such a check could pass just because the load has not come back yet. The effect of the tap on the table is a check that cannot pass by timing alone.

The tap follows the same pattern the first test already uses: open, sleep 600 ms past the 500 ms click interval, tap. So it rests on the same assumption about when the page's collect state is known. That assumption probably holds because the first test relies on it already.

Seeding three rows with the same shape in two tests calls for a small private helper. It builds the JsonObject with uid, objid and type "5" and adds it to the collects table. The type stays "5", as the existing seed has it, so the stored format the stand-in server reads does not change.

A second helper answers whether the table holds a row for a given uid and objid. Apart from size, it uses only calls the file already makes on the table: get with an index and getAsJsonObject. It also uses size, which the table's list-like get suggests it probably has. I do not name the table's type, so nothing new has to be imported for it.

The star wait was an anonymous Callable inline in the second test, and the first test and the new test need it too. I move it into a third helper with the same condition: the drawable is not null and shadowOf reports it was created from R.drawable.start_pink. The comment in the second test that explains when the wait passes stays true. The Callable import stays in use, because the diary tests still build their own.

The new assertions need assertTrue and assertFalse, so I import them statically next to assertEquals. The comment that opens the first test gains the uid it now checks. The class comment at the top said only that taps "add or remove rows". It now says the taps touch only the signed-in user's row for that baike, and that other rows stay. Otherwise it would describe less than the tests check.

The remaining edge cases are mostly about the server. The rows the page creates are assumed to carry a uid field, as the seeded rows do. If the server stored the user under another key, the first test's new uid check would fail; that would also mean the seeded rows never matched. The diary tests are left as they are. Their pager and list checks have nothing to do with collects, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens BaikeFourActivity with a baike id in its intent and checks several things: the title and
- * the two-page pager; collect taps that add or remove rows in the server's collects table; the
+ * the two-page pager; collect taps that add or remove only the signed-in user's row for that baike
+ * in the server's collects table, while other users' rows and other baikes stay; the
  * star after signing in while the page is paused; a diary load that returns after destroy; and
  * which diaries BaikeDailyListFragment lists. Signing in means saving id and loginphone in Cfg.
  */
@@ -32,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +48,7 @@
     @Test
     public void baikePageShowsAndCollects() throws Exception {
         // The user signs in as id 5 before the page opens, and the collect row is then expected to
-        // carry the baike id 77 as objid.
+        // carry the user's id 5 as uid and the baike id 77 as objid.
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "5");
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "loginphone", "13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeFourActivity.class);
@@ -65,18 +68,24 @@
         activity.findViewById(R.id.doc_web_collect).performClick();
         standIn.awaitRows("collects", 1);
         assertEquals("77", standIn.server().table("collects").get(0).getAsJsonObject().get("objid").getAsString());
+        assertEquals("5", standIn.server().table("collects").get(0).getAsJsonObject().get("uid").getAsString());
+
+        // The star fills once the collect is stored, and a second tap takes the same row away again.
+        ImageView star = activity.findViewById(R.id.doc_web_if_collect);
+        awaitPinkStar(star);
+        Thread.sleep(600);
+        activity.findViewById(R.id.doc_web_collect).performClick();
+        standIn.awaitRows("collects", 0);
     }
 
     /** 未登录打开百科页，登录后回到这页：星标按这个用户已有的收藏显示，再点就取消收藏 */
     @Test
     public void afterSigningInTheStarShowsTheUsersCollect() throws Exception {
-        // A collect row for user 5 and object 77 is seeded, and the page opens before the login is
-        // saved.
-        JsonObject collected = new JsonObject();
-        collected.addProperty("uid", "5");
-        collected.addProperty("objid", "77");
-        collected.addProperty("type", "5");
-        standIn.server().table("collects").add(collected);
+        // A collect row for user 5 and object 77 is seeded next to one by user 6 on the same baike
+        // and one by user 5 on baike 78. The page opens before the login is saved.
+        seedCollect("6", "77");
+        seedCollect("5", "77");
+        seedCollect("5", "78");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeFourActivity.class);
         intent.putExtra("id", "77");
         intent.putExtra("name", "双眼皮");
@@ -87,17 +96,43 @@
         // Saving the login and then pausing and resuming must refresh the star. The await passes
         // once its drawable was created from start_pink.
         page.pause().resume();
-        final ImageView star = page.get().findViewById(R.id.doc_web_if_collect);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.start_pink;
-            }
-        });
-        Thread.sleep(600);
-        // Tapping the filled star must remove the seeded row, leaving collects empty.
+        ImageView star = page.get().findViewById(R.id.doc_web_if_collect);
+        awaitPinkStar(star);
+        Thread.sleep(600);
+        // Tapping the filled star must remove only user 5's row for 77; user 6's row for 77 and user
+        // 5's row for 78 stay.
         page.get().findViewById(R.id.doc_web_collect).performClick();
-        standIn.awaitRows("collects", 0);
+        standIn.awaitRows("collects", 2);
+        assertFalse(hasCollect("5", "77"));
+        assertTrue(hasCollect("6", "77"));
+        assertTrue(hasCollect("5", "78"));
+    }
+
+    /** 别人收藏过这个百科、自己收藏过别的百科：星标不算已收藏，点一下是新增自己的收藏 */
+    @Test
+    public void otherCollectsDoNotCountAsTheUsers() throws Exception {
+        // User 6 has collected baike 77 and user 5 has collected baike 78. User 5 signs in and opens
+        // 77, where nothing of theirs is collected yet.
+        seedCollect("6", "77");
+        seedCollect("5", "78");
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "5");
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "loginphone", "13800000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeFourActivity.class);
+        intent.putExtra("id", "77");
+        intent.putExtra("name", "双眼皮");
+        intent.putExtra("url", "https://m.app.example/baike/77/");
+        BaikeFourActivity activity = Robolectric.buildActivity(BaikeFourActivity.class, intent).setup().get();
+        // If the page took either seeded row for the user's collect on 77, the tap would remove a
+        // row instead of adding one.
+        Thread.sleep(600);
+        activity.findViewById(R.id.doc_web_collect).performClick();
+        standIn.awaitRows("collects", 3);
+        assertTrue(hasCollect("5", "77"));
+        assertTrue(hasCollect("6", "77"));
+        assertTrue(hasCollect("5", "78"));
+        // The new row is the user's own, so the star now fills.
+        ImageView star = activity.findViewById(R.id.doc_web_if_collect);
+        awaitPinkStar(star);
     }
 
     /** 相关日记还没加载完就离开百科页：加载回来时不崩溃 */
@@ -161,4 +196,34 @@
             assertEquals(baike[2], ((BBsListData550) list[0].getItemAtPosition(list[0].getHeaderViewsCount())).getQ_id());
         }
     }
+
+    /** Seeds a collect row of type 5, the type the seeded baike collects use. */
+    private void seedCollect(String uid, String objid) {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("uid", uid);
+        collected.addProperty("objid", objid);
+        collected.addProperty("type", "5");
+        standIn.server().table("collects").add(collected);
+    }
+
+    /** Whether the collects table holds a row for this user and object. */
+    private boolean hasCollect(String uid, String objid) {
+        for (int i = 0; i < standIn.server().table("collects").size(); i++) {
+            JsonObject row = standIn.server().table("collects").get(i).getAsJsonObject();
+            if (uid.equals(row.get("uid").getAsString()) && objid.equals(row.get("objid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the star's drawable was created from start_pink. */
+    private void awaitPinkStar(final ImageView star) throws Exception {
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.start_pink;
+            }
+        });
+    }
 }
